A composite layer that holds only its first item does not behave like that item. It reports itself as not focusable even when first is. Its margin height is 0, its total height is only first's content height, and its preferred width is the generic default rather than first's. Layouts built with an empty layer that is filled in later, or with second cleared, therefore space and focus the first item wrongly. When second is absent, first should stand in for it in focus, focused painting, preferred width, margin height and total height. Layers that hold both items must behave as they do today.

The layer draws two items in one place, and its focus and layout queries are meant to follow second. Each of getFocusable, getPreferredWidth, getMarginHeight and getTotalHeight checks whether second is non-null and delegates to it. When second is null, each falls back to a fixed answer: false, the superclass's preferred width, 0, and the layer's own height field. The layer can hold first on its own in three ways: the two-argument constructor with a null second, the no-argument constructor followed by setFirst, or setSecond(null) on a filled layer. When it does, those fallbacks ignore first completely, even though first is what gets drawn.

That is the cause of the problem. The fallbacks were written with an empty layer in mind, where there is nothing to ask. They also cover the case where first is present and second is not, and there the answers are wrong. Take getTotalHeight. With only first present, it returns height, and the last updateSize call set height to max(0, first.getContentHeight()). So the layer reports first's content height as its total and leaves out first's margins. getMarginHeight returns 0 in the same state, so the margins are lost from both queries. Anything laid out after the layer probably ends up too close to it.

Here is a concrete case. Suppose first reports content height 30, margin height 4 and total height 38, and second is null. Today the layer answers 30 for getTotalHeight and 0 for getMarginHeight. It returns false from getFocusable even if first is focusable, and it returns the superclass default from getPreferredWidth. After the fix it answers 38, 4, first's focusability and first's preferred width, which is exactly what first answers on its own.

Focus and painting have to stay consistent. paintFocus today paints first normally and then focuses second only if second exists. If getFocusable starts reporting first's focusability, a first-only layer can receive focus. paintFocus must then draw first focused, or the focused state would look the same as the unfocused one. So paintFocus gets an early branch: when second is null, it calls first.paintFocus if first is present and returns. When second is present, it keeps its current behaviour: first painted normally beneath, then second.paintFocus.

I want one rule rather than four copies of the same if-else. I will add a private helper, leadItem, that returns second when present and otherwise first. It returns null only when the layer is empty. getFocusable, getPreferredWidth, getMarginHeight and getTotalHeight each ask this lead item and keep their current empty-layer fallbacks: false, super.getPreferredWidth, 0 and height. Because the helper prefers second, every layer that holds second gets the same answers as today. paintFocus does not use the helper. It needs to know specifically whether second is missing, because that decides whether first is painted plainly or focused, so an explicit check reads more clearly there.

One alternative is to make the sizing queries combine both items, for example the larger of the two total heights. That would be a different contract. The class comment and the getTotalHeight comment both say total height follows second and not the combined height, and existing screens probably rely on that for layers where second carries the margins. Another alternative is to recompute more in updateSize, for example storing first's total height in height. But height is the content height that updateSize takes as a maximum over both items, and it should keep meaning that. The problem is which item the queries consult, so the fix belongs in those queries.

The empty layer keeps its current answers. leadItem returns null, so getFocusable returns false, getPreferredWidth goes to the superclass, getMarginHeight returns 0, and getTotalHeight returns height, which updateSize sets to 0 when both items are null. paint and paint with a canvas height already draw whatever is present, so they need no change. updateSize already takes both items into account and stays as it is.

A subtle case is a layer that loses second through setSecond(null). Today it silently turns unfocusable and collapses its margins. After the fix it turns into a stand-in for first, which is what a reader of the layer would expect. A layer that is built empty and then filled with setFirst followed by setSecond passes briefly through the first-only state. In that state it now answers like first, and once second is set the answers switch to second's as before.

Callers that construct the layer today pass both items. One passes a frame and a text panel to the two-argument constructor; another calls setFirst and then setSecond. Their layers keep identical focus, width and height answers. The test helpers read the private field named second directly, and the field keeps its name. One helper descends into second when a focused layer is found. If a test ever focuses a first-only layer, that helper would see a null second and would need to handle it, but probably no test does that today.

The comments must match the new behaviour. The class comment will say that when second is absent, first stands in for it. The paintFocus comment will say that with second present first is painted normally beneath it, and without second first itself is drawn focused. The getTotalHeight comment will say the lead item's total height is used, second's when present and otherwise first's, and that an empty layer reports its own height, which is 0.

A test should pin down three states. With only first set to a stub that reports focusable, content height 30, margin 4, total 38 and some preferred width, the layer should report the same four values, and paintFocus should reach first's paintFocus rather than its paint. With both items set, every query should still follow second, and paintFocus should call paint on first and paintFocus on second. With neither set, the answers should be false, the superclass width, 0 and 0.

@@ -4,7 +4,8 @@
 
 /**
  * Draws two items in the same place, first beneath second. Focus, preferred width, margin height
- * and total height follow second.
+ * and total height follow second. When second is absent, first stands in for it, so a layer holding
+ * only first lays out and takes focus exactly as first would on its own.
  */
 public final class CompositeLayer extends LayoutItem {
 
@@ -22,9 +23,21 @@
         this(null, null);
     }
 
+    /**
+     * The item whose focus and layout the layer reports: second when present, otherwise first.
+     * Returns null only when the layer is empty.
+     */
+    private LayoutItem leadItem() {
+        if (second != null) {
+            return second;
+        }
+        return first;
+    }
+
     public boolean getFocusable() {
-        if (second != null) {
-            return second.getFocusable();
+        LayoutItem lead = leadItem();
+        if (lead != null) {
+            return lead.getFocusable();
         }
         return false;
     }
@@ -77,39 +90,48 @@
     }
 
     /**
-     * Only second is drawn focused; first is painted normally beneath it.
+     * Only the lead item is drawn focused. With second present, first is painted normally beneath
+     * it; without second, first itself is drawn focused.
      */
     public void paintFocus(Graphics g) {
+        if (second == null) {
+            if (first != null) {
+                first.paintFocus(g);
+            }
+            return;
+        }
         if (first != null) {
             first.paint(g);
         }
-        if (second != null) {
-            second.paintFocus(g);
-        }
+        second.paintFocus(g);
 
     }
 
     public int getPreferredWidth(int borderLeft, int borderRight, int parentWidth, int roundingErrorParent) {
 
-        if (second != null) {
-            return second.getPreferredWidth(borderLeft, borderRight, parentWidth, roundingErrorParent);
+        LayoutItem lead = leadItem();
+        if (lead != null) {
+            return lead.getPreferredWidth(borderLeft, borderRight, parentWidth, roundingErrorParent);
         }
         return super.getPreferredWidth(borderLeft, borderRight, parentWidth, roundingErrorParent);
     }
 
     public int getMarginHeight() {
-        if (second != null) {
-            return second.getMarginHeight();
+        LayoutItem lead = leadItem();
+        if (lead != null) {
+            return lead.getMarginHeight();
         }
         return 0;
     }
 
     /**
-     * Uses second's total height, not the combined height, whenever second is present.
+     * Uses the lead item's total height, not the combined height: second's whenever second is
+     * present, otherwise first's. An empty layer reports its own height, which is 0.
      */
     public int getTotalHeight() {
-        if (second != null) {
-            return second.getTotalHeight();
+        LayoutItem lead = leadItem();
+        if (lead != null) {
+            return lead.getTotalHeight();
         }
         return height;
     }
